The chapter model describes a tree of any depth, but it gives callers nothing except the raw child list. Every screen that needs a topic by id, the chain of chapters leading to it, or all topics beneath a chapter has to write its own nested loop and its own null checks. Those loops easily stop one level too early. The model should answer these questions itself: find a node anywhere in a subtree by id, give the path from a chapter down to it, list every descendant in a stable order, and say whether a node has children or sits at the top level.

Today the class is a plain Gson holder. It has an id, a category name, a faculty id and a parent id. It has three flags, read through isNote, isPractice and isAccessible, plus an optional note URL and a list of children of the same type. The header comment says callers walk the hierarchy through getTopics, and that is the only way to move through the tree. The field comment on topics says nesting can go to any depth and that the list is null, not empty, when the key is absent.

That pairing is the weakness. The data is recursive, but nothing in the class is. Somewhere in the program a caller compares chapter.getId() against a selected topic id inside a loop over chapters. Another iterates a chapter list directly. Each of those is a hand-rolled walk. Unless the caller recurses, it only sees one level, and it has to remember the null list every time. A selected id that belongs to a grandchild is silently not found.

The model owns the shape of the tree, so it is the natural place for the walk. I want five things on the node. First, a depth-first search by id that covers the node itself and everything under it, returning null when nothing matches. Second, the path of nodes from this node down to the match, so a screen can show a breadcrumb or open each parent in turn. Third, a flat list of all descendants. Fourth, a check for whether the node has any children. Fifth, a check for whether it is a top-level chapter.

I thought about a static utility that takes a list of root chapters. Some callers do start from a list rather than a single node, so it is tempting. But the recursion sits naturally on the node, and a caller holding a list can loop over its roots and call the node method on each. Keeping the logic on the instance also avoids a second class for a model this small. I also considered giving topics an empty list by default. That would change what getTopics returns when the key is absent, and the field comment explicitly promises null, so callers may depend on it. Instead, the traversal code treats null as "no children" internally and leaves getTopics untouched.

For the search, the method first checks its own id and returns this on a match. If topics is null it returns null. Otherwise it recurses into each child in list order and returns the first hit. Order matters when ids repeat inside a subtree. Ids from the server should be unique, but the defined behaviour is the first match in depth-first, pre-order, left-to-right order. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a literal null in a JSON array, and a single bad entry should not break the whole lookup.

For the path, I use a private helper that pushes the current node onto a shared list. It returns true as soon as the current id matches, or as soon as any child's recursion reports success. Otherwise it pops the node back off and returns false. Because every failed branch removes exactly what it added, a search that finds nothing leaves the list empty. The public method can then return the list as is: either the full chain from this node to the target, both ends included, or an empty list. I prefer an empty list to null here, because the natural use is iterating the chain, and an empty chain reads correctly as "not under this chapter".

The descendant list works the same way. A private helper appends each non-null child and then recurses into it, so parents always come before their own children and siblings keep their JSON order. The node the method is called on is not included. That keeps the method meaning "what is beneath this chapter", which matches how getTopics already excludes the node itself.

The top-level check rests on the existing comment for parentId. The field is an int, so an absent parent_id reads as 0. Top-level chapters probably come from the server with no parent or a zero parent, so parentId == 0 is the only test the field can support. I word the comment on that field to say the check is based on that value, so nobody mistakes it for proof that the server sent a parent. The child check is simply topics not null and not empty. I mention it next to the field comment about the null list, so the two statements sit together.

Consider a concrete tree. A root with id 1 has topics [node 2, node 3], and node 2 has topics [node 5]. Today, a caller that loops over the root's getTopics looking for id 5 sees ids 2 and 3 and finds nothing. With the new lines, calling the search for 5 on the root returns node 5. The path for 5 is [1, 2, 5], and the descendant list is [2, 5, 3]. Searching for 9 returns null and the path for 9 is empty. On node 3, whose topics key was absent and so is null, the child check returns false, the descendant list is empty, and searching for 3 returns node 3 itself.

Cycles cannot come out of Gson parsing, since JSON nesting is strictly a tree. They could only arise if someone wired nodes together through setTopics by hand. I do not guard against that. A visited set would cost an allocation on every lookup to defend against misuse that nothing in the program suggests. The recursion depth equals the nesting depth of the chapter data, which is a handful of levels, so stack depth is not a concern.

Nothing existing changes. The fields, their SerializedName keys, every getter and setter, and the null contract of getTopics all stay as they are. Gson maps the same JSON the same way, and every current caller compiles and gets the same values. The only new imports are ArrayList for the lists the path and descendant methods build. The header comment needs rewording, because "callers walk the hierarchy through getTopics" stops being the whole story once the node can do the walking.

Tests should build the three-level tree above in code and check several things. The search should find the root, a middle node and a leaf. It should return null for a missing id. The path for the leaf should be exactly [1, 2, 5] and the path for a missing id should be empty. The descendant order should be [2, 5, 3]. A null topics list and a list containing a null element should both be handled without an exception. Finally, the top-level check should hold for parentId 0 and fail for parentId 1.

@@ -1,13 +1,16 @@
 /*
  * Describes one node of a chapter tree read by Gson. A node holds its id, name, owning faculty id,
  * parent id, flags for note, practice questions and accessibility, an optional note URL, and a
- * nested list of child nodes of the same type. Callers walk the hierarchy through getTopics.
+ * nested list of child nodes of the same type. Callers can walk the hierarchy through getTopics,
+ * or let the node do it: findTopic locates a node anywhere in its subtree, findPath gives the chain
+ * of nodes leading to it, and getAllTopics lists every descendant in depth-first order.
  */
 package com.talsalin.beentrance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListData implements Serializable {
@@ -39,6 +42,10 @@
         return parentId;
     }
 
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
     public boolean isPractice() {
         return practice;
     }
@@ -47,6 +54,33 @@
         return topics;
     }
 
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * Searches this node and every node below it, depth first, for the given id. Returns null
+     * when no node in the subtree has that id.
+     */
+    public ChapterListData findTopic(int topicId) {
+        if (id == topicId) {
+            return this;
+        }
+        if (topics == null) {
+            return null;
+        }
+        for (ChapterListData topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            ChapterListData found = topic.findTopic(topicId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
     }
@@ -83,6 +117,26 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when the id is not in this subtree.
+     */
+    public List<ChapterListData> findPath(int topicId) {
+        List<ChapterListData> path = new ArrayList<>();
+        buildPath(topicId, path);
+        return path;
+    }
+
+    /**
+     * Returns every node below this one in depth-first order, parents before their children.
+     * This node itself is not included.
+     */
+    public List<ChapterListData> getAllTopics() {
+        List<ChapterListData> result = new ArrayList<>();
+        collectTopics(result);
+        return result;
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -93,7 +147,7 @@
     private int facultyId;
 
     /**
-     * This is an int, so an absent parent_id reads as 0.
+     * This is an int, so an absent parent_id reads as 0. isTopLevel is based on that value.
      */
     @SerializedName("parent_id")
     private int parentId;
@@ -116,8 +170,36 @@
 
     /**
      * Each child is another ChapterListData, so nesting can go to any depth. The list is null, not
-     * empty, when the key is absent.
+     * empty, when the key is absent; hasTopics and the traversal methods treat null as no children.
      */
     @SerializedName("topics")
     private List<ChapterListData> topics;
+
+    private boolean buildPath(int topicId, List<ChapterListData> path) {
+        path.add(this);
+        if (id == topicId) {
+            return true;
+        }
+        if (topics != null) {
+            for (ChapterListData topic : topics) {
+                if (topic != null && topic.buildPath(topicId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectTopics(List<ChapterListData> result) {
+        if (topics == null) {
+            return;
+        }
+        for (ChapterListData topic : topics) {
+            if (topic != null) {
+                result.add(topic);
+                topic.collectTopics(result);
+            }
+        }
+    }
 }
